The language picker's done button only handles bare language codes. If the list offers a regional variant such as Brazilian Portuguese (pt-BR), Traditional Chinese (zh_TW) or a script variant like sr-Latn-RS, the whole code is treated as the language name. No country or script is applied, so the app cannot pick up region-specific resources for those entries.

Codes with a region or script should produce a proper locale so the right translations load. Plain codes like "fr" must behave exactly as they do now. The stored preference values must stay as they are.

When the done action fires, the listener reads the `languageCode` of the selected `Language` and builds the locale with `new Locale(languageCode)`. It makes that the default locale and sets it on the activity's resource `Configuration`. The one-argument constructor treats its whole argument as the language subtag. It lowercases it and does no parsing. So "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. "zh_TW" becomes language "zh_tw". Android's resource lookup matches on language and region. A language of "pt-br" matches neither a values-pt-rBR folder nor a plain values-pt folder, so strings probably fall back to the default resources.

I want the code parsed into its parts whenever it carries a separator. The standard library already has a BCP 47 parser, `Locale.forLanguageTag`. It splits language, script and region, so "sr-Latn-RS" gives language sr, script Latn and country RS. That is better than splitting on '-' myself and passing the pieces to the two- or three-argument constructor. That approach would put "Latn" into the country slot, and `Configuration.setLocale` would then get a bogus region. `forLanguageTag` only accepts hyphens, while Android-style codes often use underscores as in "zh_TW". I replace '_' with '-' before parsing, so both spellings work.

Plain codes are the common case, and I don't want them to change at all. Even subtle differences between `forLanguageTag` and the constructor for legacy codes could matter there. So a code with neither '-' nor '_' still goes through `new Locale(languageCode)` exactly as now. Only codes with a separator use the tag parser. If the parser returns an empty language, the tag did not parse, as with a leading separator such as "-BR". In that case I fall back to the old constructor, so such a code ends up with the same Locale it gets today rather than an empty one. I put this in a small private static helper at the end of the class and call it where the locale is built.

Worked examples. For "fr" the current code gives Locale("fr") and the new code takes the no-separator branch, so the result is the same Locale("fr"). For "pt-BR" the current code gives language "pt-br" with no country. The new code gives language "pt" with country "BR", which prints as pt_BR and lets the configuration resolve Brazilian resources. For "zh_TW" the current code gives language "zh_tw". The new code turns it into the tag "zh-TW" and gets language "zh", country "TW".

The stored values are deliberately left alone. `languagePreferences` keeps the index and the display name. The MIRRORING2023 file keeps the raw `languageCode` under SELECTED_LANGUAGE, separator included. Saved data from earlier runs stays valid. Whatever reads SELECTED_LANGUAGE back, probably a splash or base activity that applies the locale on startup, keeps getting the same string. That reader probably still builds its locale with the one-argument constructor and will need the same parsing to match the picker, which still has to be checked. I note in the comment beside that write that the code is stored as the list gives it and has to be parsed the same way on read.

The analytics call, the index lookups, the `IndexOutOfBoundsException` for a bad index, the two apply writes and the onboarding versus main-screen choice all stay as they are. The helper is private, so callers constructing the listener with action 0 or 1 see no change beyond the better locale for regional entries. The header comment gains a sentence that region and script codes are supported. The comment above the locale line explains the conversion, so neither comment goes stale.

A test should pin down four things. "fr" must equal `new Locale("fr")`. "pt-BR" and "pt_BR" must both yield language "pt" and country "BR". "sr-Latn-RS" must yield script "Latn" and country "RS". A code such as "-BR", which the parser cannot read, must equal the old constructor's result. With a helper that small, these checks can run against it directly if it is later made package-visible. Otherwise they run through the configuration's resulting locale.

@@ -2,7 +2,8 @@
  * Handles the back and done buttons of the language picker. Action 0 goes back. Any other action
  * applies the language at the static SelectLanguageActivity.selectedLanguage index. It sets the
  * default Locale and the activity's resource configuration, stores the choice in two preference
- * files, and then opens onboarding on a first launch or the main screen otherwise.
+ * files, and then opens onboarding on a first launch or the main screen otherwise. Language codes
+ * may carry a region or script, as in pt-BR, zh_TW or sr-Latn-RS, and are applied with those parts.
  */
 package app.callbacks;
 
@@ -46,7 +47,10 @@
                 // selectedLanguage indexes the activity's languages list. An index outside the
                 // list throws IndexOutOfBoundsException before anything is applied or saved.
                 String languageCode = ((Language) arrayList.get(SelectLanguageActivity.selectedLanguage)).languageCode;
-                Locale locale = new Locale(languageCode);
+                // A code with a region or script, such as pt-BR or zh_TW, becomes a Locale with those
+                // parts set rather than one whose language is the whole code. Plain codes are
+                // unchanged.
+                Locale locale = toLocale(languageCode);
                 // Both the JVM default locale and the activity's resource configuration are
                 // switched, so string lookups after this point use the chosen language.
                 Locale.setDefault(locale);
@@ -66,7 +70,8 @@
                 editor.apply();
                 // A second record, the language code, goes to the MIRRORING2023 file under
                 // SELECTED_LANGUAGE. Both files are written with apply, which returns before the
-                // data reaches disk.
+                // data reaches disk. The code is stored exactly as the list gives it, separator
+                // included, so a reader has to parse it the same way to get the same Locale.
                 SharedPreferences sharedPreferences = selectLanguageActivity.context.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE);
                 ArrayList selectedLanguages = selectLanguageActivity.languages;
                 String selectedCode = ((Language) selectedLanguages.get(SelectLanguageActivity.selectedLanguage)).languageCode;
@@ -85,4 +90,21 @@
                 return;
         }
     }
+
+    /*
+     * Builds a Locale from a language code. A code without '-' or '_' is passed to the one-argument
+     * constructor as before. A code with a separator is read as a language tag, with underscores
+     * treated as hyphens, so region and script parts land in their own fields. If the tag yields
+     * no language, the code falls back to the one-argument constructor.
+     */
+    private static Locale toLocale(String languageCode) {
+        if (languageCode.indexOf('-') < 0 && languageCode.indexOf('_') < 0) {
+            return new Locale(languageCode);
+        }
+        Locale tagged = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (tagged.getLanguage().isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return tagged;
+    }
 }
